The dialog for resending the activation email always opens with an empty email field, even when the screen that shows it already knows the address. The user then has to type it again, and a typo sends the request to the wrong address. A screen should be able to hand an email to `newInstance` and have the field already filled in, while the user can still change it before resending. Text the user has edited should not be replaced when the dialog is recreated. Screens that call `newInstance()` without an email must behave as before.

The companion's `newInstance()` takes no parameters and only calls the constructor, so a host has no way to give the dialog an address. `onViewCreated` goes straight from the `super` call to wiring the Cancel button and puts nothing in the email field. The header comment says that Resend passes the field's text to the callback, so whatever the user types is the only source of the address. That is a gap in this dialog's main job, because a registration flow probably knows the address the activation message went to.

The natural place for the option is `newInstance` itself, as an optional `email` parameter that defaults to null. `MyAccountAfterActivationLandingPageFragment` calls it with no arguments and assigns the result to a `MyAccountResendEmailActivationDialog`. With a default value that call still compiles, and the inferred return type stays the same because `apply` returns the dialog. The function is marked `@JvmStatic`, so Java code may call it too, and Java ignores Kotlin defaults. I therefore add `@JvmOverloads`, which keeps the version without parameters available to Java. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

The value should travel in the fragment's `arguments` rather than in a property set on the instance. The fragment manager recreates a dialog fragment through its empty constructor after a configuration change or process death, and a plain property would be lost then. A `Bundle` in `arguments` survives. It also means the constructor needs no parameter, which matters because the platform has to be able to call it empty. The key is a private constant next to `TAG`, since no host needs to know it.

The alternative would be to ask the parent fragment for the address, because the dialog already treats that parent as its callback. That would mean a new member on `MyAccountResendEmailActivationAction`, and every implementation would have to deal with it, even one that has no address to offer. An optional argument leaves the contract alone and lets each host decide.

The timing of the prefill needs care. If I wrote the argument into the field each time the view is created, I would be relying on view state restoration to put the user's edit back afterwards. I prefer to state the rule directly and fill the field only when `savedInstanceState` is null. After a rotation the argument is then ignored, and the restored text is the only text that counts. This assumes that the inner field takes part in view state saving, which it does if it has an id. That is worth checking in the layout.

For a concrete case, take a host that knows `user@example.com`. Under the present lines it can only call `newInstance()`, and nothing in `onViewCreated` fills the field. Under the new lines `newInstance("user@example.com")` stores the string, the field opens with it, and the cursor sits at position 16, after the last character. If the user changes the text to `user@example.org` and rotates the device, `savedInstanceState` is not null, so the original address is not written over the edit.

The second case is a host with nothing useful to pass. `newInstance()`, `newInstance(null)` and `newInstance("   ")` all leave `arguments` unset, so the lookup gives null and the field is not touched. I treat blank text as no email because a field that holds only spaces looks empty and hides its hint. Any other text goes into the field exactly as given. I do not validate it, since checking addresses is a separate decision and the user can still correct the value.

To set the text I go through `editText` on `tilEmail`. The `til` prefix suggests a `TextInputLayout`, so this is probably the right accessor, but the layout should confirm the type. `editText` can be null there, hence the safe call. For the cursor I use the length of the field's own text rather than that of the argument. A length filter on the input could shorten the text, and a selection beyond its end throws.

A test should pin down four things: a given email appears in the field on first display, no email or a blank one leaves the field empty, an edited value survives recreation, and Resend delivers the prefilled address to the callback when the user changes nothing. The header comment describes what `onViewCreated` and the other methods do, so it also has to mention the optional email and when it is applied.

@@ -3,7 +3,8 @@
  * fragment as the MyAccountResendEmailActivationAction callback, and onCreateView inflates the
  * layout through view binding. onViewCreated wires two buttons. Cancel logs an analytics event and
  * dismisses. Resend hides the keyboard, passes the email field's text to the callback and
- * dismisses. onCreateDialog supplies a plain Dialog with the UI components theme.
+ * dismisses. onCreateDialog supplies a plain Dialog with the UI components theme. newInstance can
+ * take an email, which onViewCreated puts into the field when the dialog is first created.
  */
 package com.b2w.myaccount.fragments
 
@@ -23,6 +24,7 @@
 import com.b2w.utils.extensions.setSafeOnClickListener
 import com.b2w.utils.extensions.text
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 open class MyAccountResendEmailActivationDialog : DialogFragment() {
@@ -49,6 +51,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only on first creation: after a recreation the text the user left in the field counts.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_EMAIL)?.let { prefillEmail(it) }
+        }
+
         binding.btCancel.setSafeOnClickListener {
             AccountRegisterAnalyticsHelper.trackCancelResendEmailDialogButtonEvent()
             dismiss()
@@ -62,6 +69,18 @@
         }
     }
 
+    /**
+     * Puts [email] into the email field and moves the cursor to its end, so that the user can
+     * correct the address or resend it as it is.
+     */
+    private fun prefillEmail(email: String) {
+        binding.tilEmail.editText?.let { field ->
+            field.setText(email)
+            // The field may have shortened the text, so the cursor follows its actual length.
+            field.setSelection(field.text.length)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.ui_components_dialog_theme)
     }
@@ -69,7 +88,20 @@
     companion object {
         const val TAG = "MY_ACCOUNT_RESEND_EMAIL_ACTIVATION_DIALOG"
 
+        private const val ARG_EMAIL = "ARG_EMAIL"
+
+        /**
+         * Creates the dialog.
+         *
+         * @param email address to show in the field when the dialog opens. The user can still
+         * change it. When it is null or blank, the field starts empty.
+         */
         @JvmStatic
-        fun newInstance() = MyAccountResendEmailActivationDialog()
+        @JvmOverloads
+        fun newInstance(email: String? = null) = MyAccountResendEmailActivationDialog().apply {
+            if (!email.isNullOrBlank()) {
+                arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+            }
+        }
     }
 }
